Grading is too strict about typed answers. A text field counts as right only when the typed text equals the default value character for character. So a trailing space, a doubled space, or a different line break in a multi-line box turns a right answer into an X. Fields whose default value is blank are graded like questions, and a field holding only spaces counts as answered. Typed answers should match regardless of white space at the ends or between words. Blank answers and blank entries should be left out of the quiz and the score. Choice options must still match exactly.

Today uiMarkGrade walks every field title. It takes the legacy default value as the answer and the current value as the entry. It skips the field when either is null, when the entry is empty, or when the entry is "Off". It then decides correctness with answer.equals(value). That one exact comparison serves every kind of field. For radio buttons and check boxes it is right, because the entry is one of the widgets' export values and should be compared literally. For a typed answer it is much too strict. "Paris" against "Paris " is false. So is a doubled space between two words. So is a multi-line answer stored with carriage returns against an entry whose lines end differently. The student gets an X for something no teacher would count as wrong.

The skip test has the same blind spot. It only rejects an entry of length zero, so an entry of three spaces counts as answered and is marked X. Nothing looks at the answer beyond null. A field whose default value is an empty string therefore becomes a question whose only right answer is nothing, and anything typed into it is wrong. Forms often carry such fields for a name or a class, with an empty default. Filling them in costs points and pads the answered count shown in the toast.

Take a text field with the answer "Paris" and the entry "Paris ". The current lines count it as answered and not right, draw an X on widget 0, and show "0 / 1". Now take a name field with the default "" beside it, holding something typed. That is one more X and "0 / 2". With the new lines, both sides of the first field become "Paris", so it gets an O. The name field is skipped because its answer is blank, and the toast reads "1 / 1". A multi-line answer "line one\rline two" against "line one\nline two" also becomes "line one line two" on both sides and is right.

The first design question is how to tell a typed answer from a choice, since choices must keep their exact comparison. The file already has the tool: option looks up a value among the export values of the field's widgets. I compute it once for the entry and once for the answer, before deciding anything. If either one is found, the field is a choice and both strings stay as they are. If neither is found, the field is treated as typed and both are normalized. Text fields probably return no export value at all, so option gives -1 for them. That still has to be checked against FormService, but the lookup is already how the file finds which widget to mark.

I prefer this to asking FormService for a field type. The file does not call anything like that today, and the export-value lookup is exactly the distinction that matters. If a value is one of the options, it is an option and must match literally. A check box whose answer is "Off" and whose entry is its export value still finds the entry among the options. It stays a choice, is compared exactly and gets its X as before. Computing both indexes up front also removes a repeat: the current code calls option for the answer after marking. The index for the entry is now held in a local and used for the O or X through the same Math.max(0, ...), so where a mark lands does not change.

Normalization trims the ends and turns every run of white space into a single space. I write a small loop rather than trim plus a regular expression. Java's trim and \s both miss the no-break space, and Character.isSpaceChar catches it, while Character.isWhitespace covers tabs, carriage returns and line feeds. A space is emitted only between two non-space characters, so leading and trailing runs disappear without a separate trim. Case is left alone. Whether "paris" is right is a decision for the quiz author, not a white-space artefact, so I do not loosen it here.

After normalization comes the emptiness test, which now applies to both sides. A blank answer means the field is not a question. A blank entry means it was not answered. For choices nothing is normalized, so the test is the old empty-entry check plus the new empty-answer check. A choice whose default is "" is no longer graded. That matches the class comment once it says the answer must not be blank.

One cost shifts. getFieldBounds used to run only for fields that passed the skip test. Now it runs for every field with both an answer and a non-"Off" entry, because the option lookups need the widget count before the blank test. That is one extra bounds lookup per field with an untouched blank value. It happens inside a grading pass the user starts by hand, so it is acceptable. Everything else keeps its order and form: the marks map is cleared and filled under its lock, then the rendering request, the toast text "right / answered", and afterWork. Drawing is untouched.

The class comment and the uiMarkGrade comment both describe grading, so both have to say that answers must not be blank and that typed answers are compared apart from white space. Otherwise they would be false after the change.

A test should pin down several cases. "Paris" against " Paris  " is right. A multi-line answer with "\r" against the same text with "\n" is right, and so is one with a no-break space against one with a plain space. A typed answer differing only in case is still wrong. A field with a default of "" or "  " does not change right or answered. An entry of spaces in a typed field is unanswered. A radio group answered with a wrong option still gets an X on the chosen widget and an oval on the right one. A check box whose answer is "Off" but which is checked still counts as answered wrong.

@@ -15,8 +15,11 @@
 import udk.android.reader.pdf.selection.RectangleSelection;
 
 /**
- * The quiz of a PDFView's document: its form fields that have a default value, which is the
- * answer. Marking the grade puts an O on each field answered right and an X on each answered
+ * The quiz of a PDFView's document: its form fields that have a default value that is not blank,
+ * which is the answer. A choice is right when its option is the answer; a typed answer is right
+ * when it matches the answer apart from white space, which is trimmed at the ends and taken as one
+ * space between words, line breaks too. Marking the grade puts an O on each field answered right
+ * and an X on each answered
  * wrong, marks the right option of a choice answered wrong, and shows the score; unmarking takes
  * the marks away. The view draws the marks over the pages.
  */
@@ -30,7 +33,10 @@
 		this.pdfView = pdfView;
 	}
 
-	/** Grades the answered fields, shows the marks and the score (right / answered); afterWork runs after. */
+	/**
+	 * Grades the answered fields, shows the marks and the score (right / answered); afterWork runs after.
+	 * A field with a blank answer is no question, and a typed entry that is only white space is no answer.
+	 */
 	public void uiMarkGrade(Context context, Runnable afterWork) {
 		FormService forms = pdfView.getPDF().getFormService();
 		int right = 0;
@@ -40,13 +46,20 @@
 			for(String name : forms.getFieldTitles()) {
 				String answer = forms.getLegacyDefaultValue(name);
 				String value = forms.getValue(name);
-				if(answer == null || value == null || value.length() == 0 || "Off".equals(value)) continue;
+				if(answer == null || value == null || "Off".equals(value)) continue;
+				List<RectangleSelection> widgets = forms.getFieldBounds(name);
+				int chosen = option(forms, name, value, widgets.size());
+				int option = option(forms, name, answer, widgets.size());
+				if(chosen < 0 && option < 0) {
+					// a typed answer, not an option: white space does not count
+					answer = normalize(answer);
+					value = normalize(value);
+				}
+				if(answer.length() == 0 || value.length() == 0) continue;
 				boolean correct = answer.equals(value);
 				answered++;
 				if(correct) right++;
-				List<RectangleSelection> widgets = forms.getFieldBounds(name);
-				mark(widgets, Math.max(0, option(forms, name, value, widgets.size())), correct ? "O" : "X", correct, false);
-				int option = option(forms, name, answer, widgets.size());
+				mark(widgets, Math.max(0, chosen), correct ? "O" : "X", correct, false);
 				if(!correct && option >= 0) mark(widgets, option, null, false, true);
 			}
 		}
@@ -69,6 +82,23 @@
 			if(value.equals(forms.getExportValue(name, i))) return i;
 		}
 		return -1;
+	}
+
+	/** text trimmed at its ends, with each run of white space in it (line breaks too) made one space. */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				space = sb.length() > 0;
+			} else {
+				if(space) sb.append(' ');
+				space = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void mark(List<RectangleSelection> widgets, int index, String text, boolean correct, boolean correctOption) {
